A use case can be executed again while an earlier run is still in progress, and both runs then deliver to their observers. If the older one is slower, its outdated result arrives last and wins. The only method offered for stopping work is the one that ends the use case for good, so a screen that wants to start over has to build a new instance. Callers should be able to start a run that supersedes the previous one, and to call off running work while keeping the use case usable. Existing execute and dispose behaviour must stay as it is.

Every call to execute builds its own observable, subscribes the given observer and puts the resulting subscription into disposables. Nothing relates one call to the next. That is right for independent work, but it is wrong when the second call is a newer version of the same question, because the older answer is still on its way and nobody has told it to stop.

Take two calls, first with parameters A and then with parameters B, where A takes longer. Today disposables holds two subscriptions, B's result reaches its observer first and A's result follows. If both observers update the same screen, it ends up showing A although B was asked for last. With a superseding run, starting B first removes and disposes A's subscription. The set then holds only B, and only B's result is shown.

The other half of the problem is stopping. A CompositeDisposable that has been disposed stays disposed, and anything handed to its add method afterwards is disposed on the spot. So dispose followed by execute(observer, B) gives an observer that is cut off immediately, with no error to explain why. The composite also has clear, which disposes its contents and remains open. Calling cancelRunning and then execute(observer, B) therefore leaves B subscribed normally. A caller could reach through the public field to do this today, but that makes every screen learn the difference between two similar methods on a library type.

I keep execute exactly as independent as it is now and put the superseding behaviour in a separate method, executeLatest. Making execute itself cancel the previous run would be shorter, but it would silently change results for anyone who starts two runs on purpose. Quite a few use cases extend this class, and some do so without type arguments, so the existing signatures stay and the new methods use the same parameter types. Subclasses have nothing to implement.

Both entry points need the same threading and the same bookkeeping, so the subscribing code moves into a private start method that returns the subscription. execute ignores that value and executeLatest remembers it. This way the rule that work subscribes on the executor and results arrive on the main-thread scheduler lives in one place, and the two methods cannot drift apart.

For the remembered run I consider a SerialDisposable registered inside disposables, since it replaces its content on its own. The trouble is that disposables is public: a clear on it would dispose the serial holder too, and every later superseding run would be dead on arrival. A plain Disposable field combined with disposables.remove avoids that. remove disposes the subscription if the set still contains it and does nothing otherwise, so a previous run that was already cleared needs no special case. Each run also sits directly in disposables, which matters because the confirm-details screen disposes that field itself rather than going through dispose.

I cancel the old run before starting the new one, so stale work that is still queued does not compete with fresh work for the executor. The cost is that if buildObservable throws for the new parameters, the old run is already gone; I accept that, because the caller has declared the old one obsolete. Runs started through plain execute are never touched by executeLatest, and the comments say so. The field is unsynchronised, so executeLatest is documented as belonging to one thread, in practice the main thread. cancelRunning and dispose do not touch the field, so they add no new restriction. The price is that the last observer stays referenced until the next superseding run, which is at most one object.

Several comments become too narrow once execute is no longer the only way in: the one on disposables and the one on dispose both name it alone. They have to cover both kinds of run, and the comment on dispose should state plainly that it is final and point to the alternative. Observers are probably single-use, so executeLatest asks for a fresh one each time.

Tests should pin this down with subjects as sources and a controllable scheduler. Two superseding runs must leave only the second observer receiving values; two plain runs must still both deliver; a superseding run must not disturb a plain one. After cancelRunning a new run of either kind must deliver, while after dispose it must not. One more case is worth having: clearing disposables directly and then calling executeLatest, because that is where the serial variant would fail.

@@ -18,6 +18,10 @@
  * a {@link JavaThreadExecutor} instance). It will execute the operation and will
  * post the result in a {@link DefaultObserver} connected to a {@link Observable} needed to run
  * the use case.
+ * <p>
+ * Runs started with execute are independent of each other. When only the newest result matters,
+ * executeLatest replaces the run it started before, and cancelRunning stops all work while
+ * keeping the use case usable.
  *
  * @param <T> Type of the object this observable is parameterized with
  * @param <Params> Type of parameters for this class
@@ -31,7 +35,11 @@
     private final JavaThreadExecutor executor;
     private final MainThread mainThread;
     /**
-     * Holds every subscription made by execute so they can be disposed together.
+     * Subscription of the most recent executeLatest run, finished or not. Null before the first one.
+     */
+    private Disposable latest;
+    /**
+     * Holds every subscription made by execute and executeLatest so they can be disposed together.
      */
     public final CompositeDisposable disposables;
 
@@ -48,11 +56,35 @@
 
     /**
      * Executes the current {@link UseCase}, subscribing the supplied observer on the main thread.
+     * Runs started earlier carry on, so their observers may still receive results.
      *
      * @param observer {@link DefaultObserver} which will receive the results of the {@link Observable}.
      * @param params Parameters needed for the {@link UseCase}.
      */
     public final void execute(DefaultObserver observer,Params params) {
+        start(observer, params);
+    }
+
+    /**
+     * Executes the current {@link UseCase} in place of the run started by the previous call of
+     * this method, which is disposed first if it is still in progress. Runs started with execute
+     * are left alone. Calls must all come from one thread, normally the main thread.
+     *
+     * @param observer a fresh {@link DefaultObserver} which will receive the results.
+     * @param params Parameters needed for the {@link UseCase}.
+     */
+    public final void executeLatest(DefaultObserver observer, Params params) {
+        if (latest != null) {
+            // Does nothing when the previous run has already been cleared from disposables.
+            disposables.remove(latest);
+        }
+        latest = start(observer, params);
+    }
+
+    /**
+     * Builds the observable, subscribes the observer and registers the subscription in disposables.
+     */
+    private Disposable start(DefaultObserver observer, Params params) {
 
         // Work subscribes on the executor's threads, and results are delivered on the main-thread
         // scheduler. Without observeOn, the observer would run on a worker thread. Each call
@@ -65,10 +97,21 @@
         if (disposable != null) {
             disposables.add(disposable);
         }
+        return disposable;
     }
 
     /**
-     * Disposes every subscription made by execute.
+     * Stops every run still in progress, however it was started. The use case stays usable, so
+     * execute and executeLatest can be called again afterwards.
+     */
+    public final void cancelRunning() {
+        // clear, unlike dispose, leaves the composite open for new subscriptions.
+        disposables.clear();
+    }
+
+    /**
+     * Disposes every subscription made by execute and executeLatest and ends this use case for
+     * good: a run started afterwards is disposed at once. See cancelRunning for stopping work only.
      */
     public void dispose() {
         if (!disposables.isDisposed()) {
